The photo album screen crashes or misbehaves whenever it is opened with bad data. If the "ImagesBean" extra is missing or of the wrong type, onCreate dies with a bare NullPointerException or ClassCastException that does not say what was wrong. An album with no image list crashes too. An empty album shows a blank pager with the counter "1/0". Null entries in the list become broken pages. Instead, the screen should skip unusable entries and count only real images. When nothing can be shown, it should close with a short message to the user and a log line that names the cause.

Right now onCreate registers with the default EventBus and then reads the album straight out of the intent with getSerializableExtra("ImagesBean"). It casts the result to PlanDetailsBean.ResponseBean.ImagesBean and immediately calls getName() and getImageInfo() on it. Nothing checks what came back. If the extra is absent, the first call on imagesBean throws a NullPointerException. If some other Serializable was put under that key, the cast throws a ClassCastException. Either way the user sees the app die, and the stack trace says nothing about which extra was expected or what arrived instead.

The image list has the same problem one level down. mImageInfo is assigned directly from getImageInfo(), and the for-each loop that builds one PhotoAlbumFragment per entry iterates over it. A null list throws inside that loop. A null element is quietly put into a Bundle under "ImageInfoBean" and handed to a fragment. That fragment probably expects a real bean when it reads its arguments, so the page is likely to crash or come up blank only when the user swipes to it. That is far from the cause and hard to trace.

An empty list does not crash, but it is still wrong. No fragments are created, the adapter is empty, and the hand-made call onPageSelected(0) writes (0 + 1) + "/" + 0. The counter reads "1/0" over a black pager. There is nothing to page through, so leaving the screen up only confuses the user.

What I want is a single, clearly logged way out of onCreate when the data cannot produce an album. I will write a private helper that logs the reason with Log.e under a TAG constant, shows a short Toast and calls finish(). Each bad case then costs one line plus a return, and every case reports the same way. Toast and Log are plain platform classes. The file is already full of android.widget imports, so adding them fits its style. I keep the user-facing text general, since a user cannot act on the technical details. Those details go into the log message, which names the extra key and either says it is missing or gives the class name that actually arrived.

For the extra itself I store the result of getSerializableExtra in a Serializable local and test it with instanceof before casting. One check covers both the null case and the wrong-type case, because instanceof is false for null. The message can still tell them apart by testing extra == null. This needs an import of java.io.Serializable. I prefer this to wrapping the old cast in a try/catch for ClassCastException and NullPointerException. Catching broad runtime exceptions would also swallow unrelated failures from getName() or from building the fragments, and would hide real bugs behind a friendly toast.

Next, the image list. A null list is fatal and goes through the helper, with the album name in the message. For the elements I build mImageInfo as a fresh ArrayList and copy over only the non-null entries, logging a warning with Log.w for each one skipped. A single bad entry should not take the whole album down when the other pictures are perfectly good. If nothing survives, either because the list was empty or because every entry was null, that is fatal too and goes through the helper. This also removes the "1/0" counter, because the pager is only built when there is at least one page.

The existing fragment loop stays exactly as it is. It still iterates mImageInfo, which now holds only usable beans. The field's comment needs an update, because the field no longer simply mirrors the extra: it holds the filtered entries, and its size is the total the counter shows. onPageSelected needs no change. It is only reached after mImageInfo has been filled and checked, either through the manual onPageSelected(0) call or through the listener, which is added only once the adapter exists.

Registration order matters for the early exits. EventBus.getDefault().register(this) runs before any of the checks, and finish() from onCreate still leads to onDestroy, which unregisters. So every path that bails out leaves the bus balanced. If the checks ran before registration, onDestroy would unregister a subscriber that was never registered. That is why I leave the register call where it is and put every check after it, and I mention this in a comment at the first check. While the finishing activity waits for onDestroy, an IsShowEvent could still arrive. The views are already bound by ButterKnife at that point, so onMessageEvent can run harmlessly.

Title handling stays the same for good data: mTvTitle.setText(imagesBean.getName()) runs right after the cast succeeds. A null name is not worth failing over. setText(null) just shows an empty title, and in the log messages a null name simply prints as null.

Here are two concrete cases. First, the intent carries an ImagesBean whose image list is [a, null, b]. Today the activity builds three fragments, the counter starts at "1/3", and the second page gets a null ImageInfoBean in its arguments. With the change, a warning is logged for the null entry, two fragments are built, the counter starts at "1/2", and swiping never reaches a broken page. Second, the activity is started with no "ImagesBean" extra at all. Today it throws a NullPointerException at the getName() call. With the change, the log gets an error saying the ImagesBean extra is missing, the user sees the toast, and the screen closes back to wherever it was opened from.

Callers see two differences. The first is that bad input now closes the screen instead of crashing or showing "1/0". The second is that the counter total counts only non-null images. Valid albums behave exactly as before: same title, same pages in the same order, same first counter. The image list adapter opens this activity with an intent, and a building-scheme test opens it from a room entry. Both probably pass well-formed albums, so they should not notice anything. The public surface, the extra key and the event handling are unchanged.

A test should pin down the new exits and the filtering. Starting the activity with no extra, or with a Serializable of another type under "ImagesBean", should leave it finishing instead of throwing. The same goes for an album whose image list is null, or empty, or contains only nulls. An album with a null entry in the middle should produce one fewer page, and the counter text should use the reduced total, for example "1/2" for [a, null, b]. The existing happy-path test should keep seeing the same title and the same "1/n" counter it sees today.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,8 @@
  * 效果图相册：extra "ImagesBean"的每张图一页；点图(IsShowEvent)显示/隐藏标题栏和页码
  */
 public class PhotoAlbumActivity extends AutoLayoutActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PhotoAlbumActivity";
+
     @BindView(R.id.vp)
     ViewPager mVp;
     @BindView(R.id.rl_title)
@@ -51,7 +56,8 @@
     TextView mTvNum;
 
     /**
-     * Kept as a field because onPageSelected needs the total count after onCreate returns.
+     * Kept as a field because onPageSelected needs the total count after onCreate returns. Holds
+     * only the non-null entries of the album, so its size is the total the counter shows.
      */
     private List<PlanDetailsBean.ResponseBean.ImagesBean.ImageInfoBean> mImageInfo;
     /**
@@ -69,10 +75,35 @@
         // without that unregister the bus would keep this activity reachable.
         EventBus.getDefault().register(this);
 
-        PlanDetailsBean.ResponseBean.ImagesBean imagesBean =
-                (PlanDetailsBean.ResponseBean.ImagesBean) getIntent().getSerializableExtra("ImagesBean");
+        Serializable extra = getIntent().getSerializableExtra("ImagesBean");
+        if (!(extra instanceof PlanDetailsBean.ResponseBean.ImagesBean)) {
+            // Checked after register so that the unregister in onDestroy stays balanced when
+            // finishing early.
+            finishWithError("extra \"ImagesBean\" is "
+                    + (extra == null ? "missing" : "of unexpected type " + extra.getClass().getName()));
+            return;
+        }
+        PlanDetailsBean.ResponseBean.ImagesBean imagesBean = (PlanDetailsBean.ResponseBean.ImagesBean) extra;
         mTvTitle.setText(imagesBean.getName());
-        mImageInfo = imagesBean.getImageInfo();
+        List<PlanDetailsBean.ResponseBean.ImagesBean.ImageInfoBean> imageInfo = imagesBean.getImageInfo();
+        if (imageInfo == null) {
+            finishWithError("album \"" + imagesBean.getName() + "\" has no image list");
+            return;
+        }
+        // Null entries would become pages without arguments, so they are skipped and not counted.
+        mImageInfo = new ArrayList<>();
+        for (PlanDetailsBean.ResponseBean.ImagesBean.ImageInfoBean imageInfoBean : imageInfo) {
+            if (imageInfoBean == null) {
+                Log.w(TAG, "Skipping null image in album \"" + imagesBean.getName() + "\"");
+                continue;
+            }
+            mImageInfo.add(imageInfoBean);
+        }
+        if (mImageInfo.isEmpty()) {
+            // Without this the pager stays empty and the counter reads "1/0".
+            finishWithError("album \"" + imagesBean.getName() + "\" contains no images");
+            return;
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         for (PlanDetailsBean.ResponseBean.ImagesBean.ImageInfoBean imageInfoBean : mImageInfo) {
@@ -128,6 +159,15 @@
         }
     }
 
+    /**
+     * 数据不对时提示并关闭页面，避免崩溃或空白页
+     */
+    private void finishWithError(String reason) {
+        Log.e(TAG, "Cannot open photo album: " + reason);
+        Toast.makeText(this, "相册数据有误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
